Seven of the eight red-packet requests silently drop a response that equals one fixed string. The text is logged, any loading indicator closes, and the calling screen hears nothing. It cannot tell a dropped answer from one still on its way, so it cannot show an empty state, offer a retry or re-enable a button.

Callers of those seven requests should be able to ask to be told when this happens. The dropped text itself should still not reach them. Existing calls must keep compiling and behaving exactly as today, and the home list request needs no change.

Each of the seven calls I am concerned with ends the same way. The response block logs the text, compares it with the literal 卧槽, and runs callback only when the two differ. There is no else branch. When they are equal the block simply ends, and the comment in getRoomList says so openly: the caller gets no callback and must not rely on one.

That is the gap. A screen that asks for a room list has one channel back, the callback lambda, and in this case the channel stays quiet. From the screen's side, a dropped response and a request still in flight look alike. What the literal stands for is not stated in these lines; it is probably a marker for a failed request, but I do not need to settle that. It is enough that these calls recognise it and keep it to themselves.

The effect differs a little between calls. In getRoomList, getRoomMessageList, getRoomMessageRedList, getTopList and roomInterActiveList the loading indicator is closed first, so the user at least sees it vanish, although nothing follows. In roomMessageRedDtl and roomMessageRedList there is no indicator at all. Opening a packet that draws the fixed string therefore gives no visible sign through this code, and the caller has no hook to supply one.

The simplest idea would be to drop the comparison and forward everything, which is how the header describes getHomeList. I reject that. Callers of the seven probably hand the text straight to a parser and trust that this literal never arrives. Passing null to callback instead is no better, even though its parameter is Any? and would allow it, because code that converts the argument to a string today would suddenly meet a value it has never had to handle.

So the signal should travel separately. I give each of the seven a form that takes a second lambda, onWithheld, which runs in place of callback when the response equals the literal. It has no parameters. The only text it could carry is always the same one, and handing that over would leak the very value the comparison is there to hold back.

The next question is how to add the parameter without disturbing callers. A default value after callback would break every trailing-lambda call, since the lambda would bind to the new last parameter. The home screen already calls getHomeList with a trailing lambda, and callers of the other functions probably do likewise. A default value placed before callback keeps those calls working, but it breaks any call that passes the callback inside the parentheses, because that argument would then land on onWithheld.

An overload avoids both problems. The existing signature stays exactly as it is and delegates to the longer one with an empty lambda, so a call with the present argument list still resolves to the present function whichever way the callback is written. The longer form puts onWithheld before callback, which leaves callback free to trail. The price is seven short delegating functions, and I accept that in exchange for not having to audit every caller.

Take getRoomList with id "7". If the response is {"code":1}, the present lines close the indicator, log the text and call callback with it. Under the new lines the same three things happen in the same order through either form, and onWithheld is not touched. The URL is built by the same line as before and ends in categoryid=7.

Now let the response for that id be 卧槽. Today the indicator closes, the text is logged and the block ends. With the new lines, the short form still does just that, because its empty lambda has no effect. The long form closes the indicator, logs, and then runs onWithheld, while callback stays unused. Since onWithheld comes after LoadingControl.close(), a screen can put up its own message there without the indicator still being open.

In each response block exactly one of the two lambdas runs. That makes onWithheld a reliable place to re-enable a button or stop a refresh animation, but only for a response that actually reaches the block. If Https ever fails without running the block, neither lambda fires; that depends on Https and still has to be checked. I am not claiming that this covers every way a request can go wrong, so the comments speak of a withheld response and not of an error.

I keep the comparison inline in each function rather than moving it into a shared helper. A helper would put the literal in one place, but it would also reroute the normal path of all seven calls for a change that only needs an else. The blocks already follow one pattern, and two more lines in each keep that pattern easy to compare. getHomeList withholds nothing according to the header, so an onWithheld there would never run, and I leave it out.

Two existing comments need attention. The one in getRoomList says the caller gets no callback and must not rely on one, which is no longer the whole story, so I reword it to say that onWithheld runs instead. The header says that a matching response is withheld, which remains true, but it should also mention the longer form and make clear that the short form stays silent. Each new overload gets a doc block in the same layout as its neighbour, with the extra parameter listed.

A test should feed each of the seven a normal text and then the fixed string. For the normal text, callback receives exactly that text once and onWithheld does not run. For the fixed string, onWithheld runs once and callback does not. The short form given the fixed string should call nothing. It is also worth compiling one call with a trailing callback and one with the callback in parentheses, because source compatibility is the reason for choosing overloads. Https is constructed directly inside these functions, so such a test probably needs some way to stand in for the network.

@@ -3,7 +3,9 @@
  * the response text to a caller-supplied callback. Most calls show LoadingControl before the
  * request and close it in the response block, so each show pairs with one close. roomMessageRedDtl
  * and roomMessageRedList skip the indicator. Every call except getHomeList withholds a response
- * equal to one fixed string instead of forwarding it.
+ * equal to one fixed string instead of forwarding it. Each of those calls also has a longer form
+ * that takes onWithheld, which runs in place of the callback for such a response; the short form
+ * stays silent about it.
  */
 package com.dalviria.villa.https
 
@@ -36,6 +38,15 @@
      * categoryid	红包房间类型id
      */
     fun getRoomList(activity: Activity, context: Context, id:String, callback:(Any?) -> Unit){
+        getRoomList(activity, context, id, {}, callback)
+    }
+
+    /**
+     * 红包房间列表，响应被拦下时另行通知
+     * categoryid	红包房间类型id
+     * onWithheld	响应被拦下时代替callback调用
+     */
+    fun getRoomList(activity: Activity, context: Context, id:String, onWithheld:() -> Unit, callback:(Any?) -> Unit){
         LoadingControl.show(context)
         // The id is inserted without URL encoding, so it should hold only characters that are safe
         // in a query string.
@@ -43,10 +54,12 @@
         Https(url, "get").request {
             LoadingControl.close()
             Log.e("红包房间列表", it)
-            // A response equal to this literal is logged but not passed on, so the caller gets no
-            // callback and must not rely on one.
-            if(it != "卧槽")
-                callback(it)
+            // A response equal to this literal is logged but its text is not passed on; onWithheld
+            // runs instead, so exactly one of the two lambdas is called here.
+            if(it != "卧槽")
+                callback(it)
+            else
+                onWithheld()
         }
     }
 
@@ -55,6 +68,15 @@
      * roomid	房间id
      */
     fun getRoomMessageList(activity: Activity, context: Context, roomid:String, callback:(Any?) -> Unit){
+        getRoomMessageList(activity, context, roomid, {}, callback)
+    }
+
+    /**
+     * 房间信息列表，响应被拦下时另行通知
+     * roomid	房间id
+     * onWithheld	响应被拦下时代替callback调用
+     */
+    fun getRoomMessageList(activity: Activity, context: Context, roomid:String, onWithheld:() -> Unit, callback:(Any?) -> Unit){
         LoadingControl.show(context)
         val url = "https://api.service.example/red/roommessagelist?roomid=${roomid}"
         Https(url, "get").request {
@@ -62,6 +84,8 @@
             Log.e("房间信息列表", it)
             if(it != "卧槽")
                 callback(it)
+            else
+                onWithheld()
         }
     }
 
@@ -70,6 +94,15 @@
      * roomid	房间id
      */
     fun getRoomMessageRedList(activity: Activity, context: Context, roomid:String, callback:(Any?) -> Unit){
+        getRoomMessageRedList(activity, context, roomid, {}, callback)
+    }
+
+    /**
+     * 经典房间获取一个红包，响应被拦下时另行通知
+     * roomid	房间id
+     * onWithheld	响应被拦下时代替callback调用
+     */
+    fun getRoomMessageRedList(activity: Activity, context: Context, roomid:String, onWithheld:() -> Unit, callback:(Any?) -> Unit){
         LoadingControl.show(context)
         val url = "https://api.service.example/red/roommessagered?roomid=${roomid}"
         Https(url, "get").request {
@@ -77,6 +110,8 @@
             Log.e("经典房间获取一个红包", it)
             if(it != "卧槽")
                 callback(it)
+            else
+                onWithheld()
         }
     }
 
@@ -86,12 +121,24 @@
      * roomid	房间id
      */
     fun roomMessageRedDtl(activity: Activity, context: Context, id:String, roomid:String, callback:(Any?) -> Unit){
+        roomMessageRedDtl(activity, context, id, roomid, {}, callback)
+    }
+
+    /**
+     * 经典房间开红包，响应被拦下时另行通知
+     * id	红包id
+     * roomid	房间id
+     * onWithheld	响应被拦下时代替callback调用
+     */
+    fun roomMessageRedDtl(activity: Activity, context: Context, id:String, roomid:String, onWithheld:() -> Unit, callback:(Any?) -> Unit){
         // There is no LoadingControl call here, so opening a packet shows no indicator.
         val url = "https://api.service.example/red/roommessagered_dtl?id=${id}&roomid=${roomid}"
         Https(url, "get").request {
             Log.e("经典房间开红包", it)
             if(it != "卧槽")
                 callback(it)
+            else
+                onWithheld()
         }
     }
 
@@ -100,11 +147,22 @@
      * roomid	房间id
      */
     fun roomMessageRedList(activity: Activity, context: Context, roomid:String, callback:(Any?) -> Unit){
+        roomMessageRedList(activity, context, roomid, {}, callback)
+    }
+
+    /**
+     * 经典房间红包消息列表，响应被拦下时另行通知
+     * roomid	房间id
+     * onWithheld	响应被拦下时代替callback调用
+     */
+    fun roomMessageRedList(activity: Activity, context: Context, roomid:String, onWithheld:() -> Unit, callback:(Any?) -> Unit){
         val url = "https://api.service.example/red/roommessageredlist?roomid=${roomid}"
         Https(url, "get").request {
             Log.e("经典房间红包消息列表", it)
             if(it != "卧槽")
                 callback(it)
+            else
+                onWithheld()
         }
     }
 
@@ -113,6 +171,15 @@
      * typeid	排行类型
      */
     fun getTopList(activity: Activity, context: Context, type:String, callback:(Any?) -> Unit){
+        getTopList(activity, context, type, {}, callback)
+    }
+
+    /**
+     * 榜单，响应被拦下时另行通知
+     * typeid	排行类型
+     * onWithheld	响应被拦下时代替callback调用
+     */
+    fun getTopList(activity: Activity, context: Context, type:String, onWithheld:() -> Unit, callback:(Any?) -> Unit){
         LoadingControl.show(context)
         val url = "https://api.service.example/red/toplist?typeid=${type}"
         Https(url, "get").request {
@@ -120,6 +187,8 @@
             Log.e("榜单", it)
             if(it != "卧槽")
                 callback(it)
+            else
+                onWithheld()
         }
     }
 
@@ -128,6 +197,15 @@
      * roominteractive_id	互动消息id
      */
     fun roomInterActiveList(activity: Activity, context: Context, roominteractive_id:String, callback:(Any?) -> Unit){
+        roomInterActiveList(activity, context, roominteractive_id, {}, callback)
+    }
+
+    /**
+     * 根据互动消息id获取所有参与互动用户列表，响应被拦下时另行通知
+     * roominteractive_id	互动消息id
+     * onWithheld	响应被拦下时代替callback调用
+     */
+    fun roomInterActiveList(activity: Activity, context: Context, roominteractive_id:String, onWithheld:() -> Unit, callback:(Any?) -> Unit){
         LoadingControl.show(context)
         // The id is appended as is; for id 42 the URL ends in roominteractive_id=42.
         val url = "https://api.service.example/red/roominteractivelist?roominteractive_id=${roominteractive_id}"
@@ -136,6 +214,8 @@
             Log.e("根据互动消息id获取所有参与互动用户列表", it)
             if(it != "卧槽")
                 callback(it)
+            else
+                onWithheld()
         }
     }
 }
